Any `kind` outside 0..9, negative values included, silently falls into the period-report branch. It either renders the report for a kind nobody defined or fails with a confusing ClassCastException. An unknown kind should fail right away with an error that names the kind.

Today `invoke` switches on `kind` and handles 0 through 8 explicitly. The report call sits under `default`, and its comment says it is reached for kind 9 and for every value outside 0..8. That one branch serves two purposes. It is the real handler for kind 9, and it is also the catch-all for values nobody defined.

Suppose an instance is built with kind 10 or -1 and happens to hold a `PeriodReportUiState`, a `Function1` and a `Function2`. It quietly calls `ReportComposables.showPeriodDays` as though it were kind 9. Any other payload gets a ClassCastException from the `(PeriodReportUiState) this.band` cast, which points at the wrong problem. The field docs even say the band slot is `PeriodReportUiState` "for every other kind", so the lax behaviour is written into the contract.

I want kind 9 to be its own `case 9:` label with exactly the same body as before. The `default` branch should then throw an IllegalStateException whose message includes the offending kind. The throw comes before the `Integer` cast of `obj2` and before `Q.e_2.Y`, so nothing runs for a bogus kind. I considered checking the range in the three constructors that take `kind`. That would need the same guard in three places, and the switch would still need a `default` anyway, because every path must return. Rejecting in the switch covers all four constructors, the one that fixes kind at 4 included. The fail-at-invoke timing also matches what the class comment already says about mismatches.

With kind 9 nothing changes: the same casts and the same `showPeriodDays` call run. With kind 10 and report payloads, today the report renders; afterwards invoke throws IllegalStateException("Unknown BandScreenContent kind: 10"). With kind -1 and a `BandDto` in band, today the exception is a ClassCastException; afterwards it is the IllegalStateException naming -1.

Existing callers pass kinds 1 and 2 and are unaffected. The docs for `band` and `onAction` mention "every other kind" and "the default case", and both must now say case 9. A test should invoke kinds 9, 10 and -1 and check that only 9 reaches the report.

@@ -32,13 +32,13 @@
     /**
      * The main payload, typed per case: BandDto for 0, Function0 for 1 and 3, LocalDate for 2,
      * DeviceDetailState for 4, List for 5 and 7, DeviceDto for 6, String for 8, and
-     * PeriodReportUiState for every other kind.
+     * PeriodReportUiState for 9. Any kind outside 0..9 is rejected when invoke runs.
      */
     public final Object band;
 
     /**
      * Read as Function0 in cases 0, 1, 3, 4, 6 and 7, as Function1 in 2 and 5, as c0.q_2 in case 8
-     * and as Function2 in the default case.
+     * and as Function2 in case 9.
      */
     public final Object onAction;
 
@@ -168,13 +168,16 @@
                 PairingScreens.PairingPrompt((String) this.band, (Function1) this.onSelect, (c0.q_2) this.onAction, (Q.q_2) obj, updateChangedFlags9);
                 unit = Unit.INSTANCE;
                 return unit;
-            // Reached for kind 9 and for every value outside 0..8, negatives included.
-            default:
+            case 9:
                 ((Integer) obj2).intValue();
                 int updateChangedFlags10 = Q.e_2.Y(this.flags | 1);
                 ReportComposables.showPeriodDays((PeriodReportUiState) this.band, (Function1) this.onSelect, (Function2) this.onAction, (Q.q_2) obj, updateChangedFlags10);
                 unit = Unit.INSTANCE;
                 return unit;
+            // Every value outside 0..9, negatives included, is rejected before any slot is cast,
+            // so an unknown kind never falls through to the report screen.
+            default:
+                throw new IllegalStateException("Unknown BandScreenContent kind: " + this.kind);
         }
     }
 }
